Shared posters are always saved under a .jpg name, even when the page hands over a PNG or WebP data URI, so an app that trusts the extension gets the wrong image type. PNG and WebP posters should be saved under their own extension; everything else should stay .jpg.

The background task in the poster share builds its file name from a random UUID followed by a fixed ".jpg", then opens that name in the share directory. The poster string itself is never consulted for the name, although a data URI states its image type right at the front. A PNG poster therefore lands on disk with a JPEG name, and whatever picks the file up and derives a type from the extension probably passes on the wrong one.

I want the name to follow the declared type, so I read it from the start of the poster string. Sniffing the decoded bytes would be more exact, but the name has to exist before the file is opened, and the lines below handle a "url," form separately, so sniffing would mean reworking the decoding too. Copying whatever subtype the page writes into the name is also less appealing: a type such as "svg+xml" makes a poor extension. A short fixed set of png and webp, with .jpg as the fallback, keeps the result predictable.

With "data:image/png;base64,AAAA" the present name is the UUID plus ".jpg"; it becomes the UUID plus ".png". With "data:image/jpeg;base64,AAAA" it is ".jpg" before and after. The comparison ignores case, so "data:image/PNG;" also gives ".png". The semicolon is part of the match, so a longer subtype that merely begins with "png" is not mistaken for it. A string with no data prefix, or one shorter than the prefix, simply fails to match and keeps ".jpg".

Only the name changes; the UUID part still keeps shares apart. The component that receives the path still has to be checked for any assumption that it ends in .jpg. A test should pin the png, webp, jpeg, mixed-case and prefixless inputs, looking at the ending of the resulting file name.

@@ -427,7 +427,9 @@
             String content_url = sharePosterBase64String.substring(start + 4);
 
             // A random UUID name keeps separate shares from overwriting one another's files.
-            String fileName = UUID.randomUUID() + ".jpg";
+            // The extension follows the image type the page declared, so that the name matches the
+            // data.
+            String fileName = UUID.randomUUID() + getPosterExtension(sharePosterBase64String);
             File cacheImage = new File(FileStorage.getShareDir(), fileName);
             FileOutputStream fos = null;
             // When the "url," marker is found with text after it, that text is stream-decoded
@@ -492,6 +494,20 @@
         WebShareEventTracker.trackWebShareEvent(getCurrentUrl(), url, sharePosterBase64String, "news_video");
     }
 
+    /**
+     * Returns the file extension for a poster, taken from a leading "data:image/png;" or
+     * "data:image/webp;" in any letter case. Every other poster string gives ".jpg".
+     */
+    private static String getPosterExtension(String posterData) {
+        for (String format : new String[] {"png", "webp"}) {
+            String prefix = "data:image/" + format + ";";
+            if (posterData.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return "." + format;
+            }
+        }
+        return ".jpg";
+    }
+
     @Override
     @JavascriptInterface
     public void setStatusBarColor(String color, boolean light) {
